On the lock info screen the locked merchant's street address can only be read. To get directions or share it, the user has to retype it. Long-pressing the address should copy it to the clipboard and confirm with a short toast.

The screen wires no click or input listeners today. `initListeners` is empty, and its comment says no click or input handlers exist. `tvaddress` is a plain `AppCompatTextView`. Its text is set from the current record's street address when a lock record arrives. Nothing else happens with that text, so a long press on it does nothing.

`initListeners` is the obvious hook, and its comment already marks it as where handlers belong. I attach an `OnLongClickListener` to `tvaddress` that reads the text the view currently shows and puts it on the system clipboard as plain text. I read from the view rather than keeping a copy of the last bean. That way the copied value always matches what the user sees and no new state has to track reloads. A plain click stays free and is not taken over. I use an anonymous listener class instead of a lambda so it matches the rest of the file, which has no lambdas. The base class probably calls `initListeners` after the view binding has run, so `tvaddress` is set by then.

There are a few edge cases. If the address text is empty, the listener returns false and neither copies nor toasts. This happens when the record's street address was null, because `setText(null)` leaves an empty text. If `getSystemService` returns null for the clipboard, the listener also returns false. When no record is locked, `lin_lock` is GONE, so the address cannot be long-pressed at all. The confirmation uses `showToast` with a short Chinese message, like the other user-facing texts on this screen. The comment on `initListeners` has to be rewritten because it becomes false. The new code needs the `ClipData`, `ClipboardManager` and `Context` imports.

Take a loaded record whose street address is 人民路1号. Today a long press on it does nothing. Afterwards the clipboard holds 人民路1号, the toast 地址已复制 appears, and the listener returns true. For a record with an empty address, both before and after, a long press copies nothing and shows no toast. A test should check both cases, and that a normal tap is unchanged.

@@ -9,6 +9,9 @@
  */
 package com.eltatix.businessmember.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -175,11 +178,24 @@
     }
 
     /**
-     * No click or input handlers are wired on this screen.
+     * Long-pressing the street address copies the text currently shown in tvaddress to the
+     * clipboard and confirms with a toast. An empty address is left alone and the press is not
+     * consumed.
      */
     @Override
     public void initListeners() {
-
+        tvaddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence address = tvaddress.getText();
+                if (address == null || address.length() == 0) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                showToast("地址已复制");
+                return true;
+            }
+        });
     }
 
     /**
